The three-argument `fromXml` for `LineUsageInfo` accepts a `beginElement` flag but ignores it, so a caller whose reader stands before the element cannot have it read in one call. Passing true should read the whole element, including its start and end. In strict mode, an element not named `lineUsageInfo` should then be rejected with an `IOException`. Passing false must behave as it does today.

The three-argument `fromXml` takes `beginElement`, but the body never looks at it. It creates a `ValueHolder` and goes straight to the loop over `reader.hasAttribute()`, which only makes sense when the reader is already inside the element. The two-argument override passes false, and that is the one case the body handles correctly. Someone who passes true reasonably expects the method to open the element, and nothing in the signature tells them that it will not.

Take the input `<lineUsageInfo><lineNo>0901</lineNo></lineUsageInfo>` with the reader before the first tag and `beginElement` set to true. Today nothing consumes the `lineUsageInfo` start tag before the attributes are checked. The content loop then probably meets `lineUsageInfo` as if it were a child of itself, so strict mode fails on an unknown element and lenient mode skips it and returns an object full of nulls. With the new lines, `beginElement()` and `nextElementName()` consume the start tag first, so the loops see `lineNo` as a child, and `endElement()` consumes the end tag before the object is built. `lineNo` should then come back as `0901`.

I could drop the parameter instead, but that breaks any code that passes it and leaves callers to open and close the element themselves. Making the flag do what its name says keeps the signature. It also gives the read side a counterpart to `toXml`, which opens and closes its own element. The closing call has to depend on the same flag: with false, the caller has opened the element and still closes it, so a second `endElement()` here would consume a tag that is not ours. The comment on `toXml` contrasts it with `fromXml` on exactly this point, so it needs rewording.

Once the method opens the element, it also learns the element's name, and something has to be done with it. I compare it with `lineUsageInfo` only when `exceptionOnUnreadXml()` is on, because that setting already governs what happens to XML that does not map. For `<other><lineNo>0901</lineNo></other>` and true, strict mode throws an `IOException` that names `other`, while lenient mode reads the content anyway. `toXml` accepts an `elementTagName`, so an element can legitimately carry another name. In strict mode, such an element can still be read by opening it first and passing false, since that path checks no name.

The one risk is a caller that passes true while already inside the element. That has no effect today, but afterwards it would open the first child instead. I know of no such caller, though it still has to be checked. Tests should pin down that true reads the example above and leaves the reader after the end tag, that false leaves the end tag to the caller, and that a wrong name fails in strict mode only. An empty `<lineUsageInfo/>` read with true is worth a case as well, because both loops then have nothing to consume before the element is closed.

@@ -294,10 +294,26 @@
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): LineUsageInfo = fromXml(reader, config, false)
 
     /**
-     * Builds one LineUsageInfo from the element the reader is inside. It handles the element's own
-     * attributes first, then its children, then calls the constructor.
+     * Builds one LineUsageInfo. It handles the element's own attributes first, then its children,
+     * then calls the constructor. With beginElement false, the reader must already be inside the
+     * element, and closing it is left to the caller. With beginElement true, the reader must stand
+     * before the element, and this method both opens and closes it.
      */
     fun fromXml(reader: XmlReader, config: TikXmlConfig, beginElement: Boolean): LineUsageInfo {
+        if (beginElement) {
+            reader.beginElement()
+            val elementName = reader.nextElementName()
+            // Strict mode accepts only the default tag name. An element that toXml wrote under
+            // another name can still be read by opening it first and passing false.
+            if (config.exceptionOnUnreadXml() && elementName != "lineUsageInfo") {
+                throw IOException(
+                    "Expected the xml element <lineUsageInfo> but found <"
+                            + elementName
+                            + "> at path "
+                            + reader.getPath()
+                )
+            }
+        }
         val value = ValueHolder()
         // Attributes on lineUsageInfo itself map to no field. Each one is skipped, or rejected
         // with an IOException in strict mode unless its name starts with xmlns.
@@ -373,6 +389,11 @@
             }
         }
 
+        // Only an element opened by this method is closed here; otherwise the caller closes it.
+        if (beginElement) {
+            reader.endElement()
+        }
+
         // The arguments are positional and must follow the data class's declaration order. Because
         // most of them are String?, swapping two would still compile but would put values in the
         // wrong fields.
@@ -397,7 +418,7 @@
 
     /**
      * Writes value as one element with its fields as children, in the constructor's field order.
-     * Unlike fromXml, it opens and closes its own element.
+     * It always opens and closes its own element, as fromXml does when beginElement is true.
      */
     override fun toXml(
         writer: XmlWriter,
